A product's price is stored as text, so any screen that needs a number parses it on its own, and anything that needs the cost of a quantity has to multiply floating-point values. That can show amounts like 0.020000000000000004. Product should give its price as an exact decimal and the exact cost of a quantity in its price unit. Parsing should stay as lenient as it is today.

Product keeps `price` as a String next to `price_unit_name`, and the only way to read it is `getPrice`, which returns that text. The class has no idea of price as a number. The add-to-cart path does its own `Double.parseDouble(product.getPrice())`. The quantity dialog asks for a quantity in the product's price unit, so a caller probably multiplies that double by the quantity to get a cost. Binary floating point can't hold most decimal prices exactly. A price of "0.10" times a quantity of 0.2 comes out as 0.020000000000000004 in double arithmetic. Whoever displays or stores the result has to round it again.

The price and its unit belong to this entity, so the numeric view of them should live here as well, not be repeated at each call site. I plan two accessors. `getPriceValue` returns the price as a `BigDecimal`. `getTotalFor` multiplies it by a `BigDecimal` quantity. `BigDecimal` is in the standard library and needs only an import. I'm keeping the `price` field a String. Changing it to a number would change the constructor, the Parcel layout that `writeToParcel` and `createFromParcel` must keep in step, the DAO's column binding, and the Gson mapping. That is a stored and transmitted format I don't want to touch for this. Caching the parsed value in a field is also out. The field is final and set once, so parsing on demand is cheap and keeps construction untouched.

Edge cases. `Double.parseDouble` ignores leading and trailing whitespace, but `new BigDecimal` rejects it. So I trim first, and a price like " 4.10 " parses the same way it does today. Text that isn't a decimal number still throws `NumberFormatException`, just as the existing parse does, and I say so in the Javadoc. Scientific forms such as "1e2" are accepted by both. Special words like "NaN" are not accepted by `BigDecimal`, and that is acceptable for a catalogue price. For the quantity I follow the file's pattern: a null quantity goes through `Intrinsics.checkParameterIsNotNull`. A negative quantity has no meaning as an amount bought, so it throws `IllegalArgumentException` with the offending value in the message. A zero quantity is allowed and gives zero.

Worked examples. With price "12.50" and quantity 3, the present approach gives the double 37.5. `getTotalFor` gives 37.50, keeping the price's two-digit scale because the scale of a product is the sum of the two scales. With price "0.10" and quantity 0.2, the double product is 0.020000000000000004, while the new method returns exactly 0.020.

Nothing existing changes. `getPrice` still returns the raw text, so the adapter's equality check and the current parse keep working. Moving callers over can happen separately. A test should pin down several cases: exact results for the two examples above, trimming of a padded price, `NumberFormatException` for a non-numeric price, `IllegalArgumentException` for a quantity of -1, and zero for a zero quantity.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -118,6 +120,27 @@
         this.seq = seq;
     }
 
+    /**
+     * Returns the price as an exact decimal. Surrounding whitespace is ignored; a price that is
+     * not a decimal number throws NumberFormatException, as Double.parseDouble does.
+     */
+    public final BigDecimal getPriceValue() {
+        return new BigDecimal(this.price.trim());
+    }
+
+    /**
+     * Returns the cost of the given quantity, measured in price_unit_name, at this product's
+     * price. The multiplication is exact, so 0.2 units at 0.10 gives 0.020 rather than a binary
+     * approximation. The quantity must not be null or negative.
+     */
+    public final BigDecimal getTotalFor(BigDecimal quantity) {
+        Intrinsics.checkParameterIsNotNull(quantity, "quantity");
+        if (quantity.signum() < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return this.getPriceValue().multiply(quantity);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
